A displayed sideband cue should be hidden exactly once, when it stops being current. Today, if an end-of-break ad cue arrives while a track, speech or sweeper cue is showing, that cue gets its HIDE event immediately and a second, identical one when the next cue comes in. If playback stops while a cue is showing, no HIDE is sent until some later cue replaces it, so listeners keep showing stale information. Every DISPLAY should be matched by one HIDE with the same event and metadata, including when playback stops.

The player tracks the cue on screen in `activeAudioMetadata`, and `hidePreviousAudioMetadata` sends a HIDE for whatever that property holds. The function never clears the property, and its own doc comment says that callers replace it afterwards when a new cue is shown. That works as long as every hide is followed by a new cue, but the AD branch breaks this assumption. When `adType` contains "endbreak", the branch calls `hidePreviousAudioMetadata`, yields null and stores nothing, so the hidden cue still looks active.

For ads, this hole is covered by `isPlayingTritonAd`. The function clears that flag on the first hide, and a second attempt on the same ad returns without sending. Track, speech and sweeper cues have no such guard, because their branches in the `when` map straight to an event and send it. So the defect only appears when the cue before the end-of-break cue is not an ad, or when a non-ad cue is followed by several end-of-break cues.

Take a track cue A, then an ad cue whose `adType` is "endbreak", then a track cue B. Under the present lines, listeners receive DISPLAY A, HIDE A, HIDE A again, and DISPLAY B. The second HIDE A comes from the TRACK branch, which finds A still in `activeAudioMetadata`. With the property cleared on hide, the sequence becomes DISPLAY A, HIDE A, DISPLAY B. If the first cue is an ad instead, both versions send one HIDE, because the flag already handles that case.

The second gap is in `onStateChange`. On `PlaybackState.STOPPING`, the listener stops the sideband handler but does nothing about the cue being displayed. If speech cue S is showing when playback stops, nothing is sent at that point. S stays displayed for listeners until a later session delivers another cue, and only then does HIDE S go out. If no later cue arrives, it never goes out. I want the STOPPING branch to hide the current cue right after it stops the handler, so that the next session starts with a plain DISPLAY.

I could add another flag like `isPlayingTritonAd` for the other cue kinds, but that would leave two pieces of state describing one fact, and every branch would have to keep them in step. A cue is either displayed or not, and a nullable property already expresses that. Once `activeAudioMetadata` becomes null on hide, the ad flag answers no question that the property does not answer, so I would drop it together with its assignments in each branch.

I also want to change what the property stores. At present it pairs the metadata with a Boolean that separates speech from track, and `hidePreviousAudioMetadata` works out the event again from the metadata type and that Boolean. Yet `processSidebandMetadata` already builds a pair of `StreamTimelineEvent` and metadata for the DISPLAY. Storing that same pair means the HIDE repeats exactly the event that was displayed, and the type checks are no longer needed. The imports of the three cue metadata classes then have no remaining purpose and should go too.

The order of operations matters when a listener reacts to an event. I would clear the property before sending the HIDE, so that a listener that stops playback in response cannot trigger a second HIDE for the same cue. In the same way, the new pair should be stored before its DISPLAY is sent. If a listener stops playback on that DISPLAY, the cue is then already recorded and can be hidden. The sequence for ordinary consecutive cues stays HIDE old, then DISPLAY new.

The hide at stop can sit inside the existing `isInitialized` check, since cues only reach the player through the handler. With no active cue, the function returns early, so repeated STOPPING notifications send nothing further. A cue that was already queued for processing when the stop arrives could still be displayed afterwards. That is possible today as well and depends on how the handler delivers its callback, so I leave it alone. I also leave the stream position counter untouched, because whether it should restart depends on how the handler normalizes timestamps, which still has to be checked.

Callers will notice two differences: the repeated HIDE disappears, and a HIDE now arrives when playback stops with a cue showing. `TritonPlayerFactory` only constructs the player from its two configs, the notification properties and a logger, and none of that is affected. Listeners that clear their display on HIDE should need no change.

A test should record the events and pin the sequence for track, end of break, track, and repeat it with speech and sweeper as the first cue. It should check that two end-of-break cues in a row yield a single HIDE, and that an ad followed by its end of break still yields one. For stopping, it should expect one HIDE with the displayed event and metadata, no HIDE when nothing is showing, and only a DISPLAY for the first cue after a restart.

@@ -47,9 +47,6 @@
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadata
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadataEvent
 import com.ixletor.vstb7.player.triton.internal.sbm.util.generateSBMSessionID
-import com.ixletor.vstb7.player.triton.model.AdCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.SweeperCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.TrackCuePointMetadata
 import com.ixletor.vstb7.player.triton.model.TritonAudioPlaybackSessionConfig
 import com.ixletor.vstb7.player.triton.model.TritonAudioStreamConnectionConfig
 import com.ixletor.vstb7.player.triton.model.TritonSBMConnectionFailure
@@ -98,21 +95,16 @@
     private var internalPlayer: Player
     private var mediaURL: String
     /**
-     * The Boolean is true only for a speech cue; hidePreviousAudioMetadata uses it to choose
-     * between the speech and track events.
-     */
-    private var activeAudioMetadata: Pair<StreamTimelineMetadata, Boolean>? = null
+     * The event and metadata of the cue that is displayed now, or null when none is. The HIDE for
+     * a cue repeats this pair, and clearing it ensures that the HIDE is sent only once.
+     */
+    private var activeAudioMetadata: Pair<StreamTimelineEvent, StreamTimelineMetadata>? = null
     /**
      * Counter of progress updates, incremented only while a handler exists and its connection is
      * not CLOSED; the handler uses it as the key for looking up stored cue points, whose keys are
      * normalized timestamps.
      */
     private var playerCurrentStreamPosition = 0L
-    /**
-     * Set when an ad cue is displayed and cleared when that ad is hidden or another cue replaces
-     * it, so the HIDE for an ad is sent only once.
-     */
-    private var isPlayingTritonAd = false
 
     override var adEventListener: AdEventListener? = null
 
@@ -223,6 +215,8 @@
                     // closes the connection, so a later STARTED can open a new one.
                     if (::sidebandMetadataHandler.isInitialized) {
                         sidebandMetadataHandler.stop()
+                        // No further cue will replace the displayed one, so it is hidden here.
+                        hidePreviousAudioMetadata()
                     }
                 }
                 else -> {
@@ -684,33 +678,15 @@
     }
 
     /**
-     * Sends a HIDE event carrying the last displayed cue's metadata. activeAudioMetadata itself is
-     * left unchanged, and callers replace it afterwards when a new cue is shown.
+     * Sends a HIDE event for the displayed cue, with the same event and metadata as its DISPLAY,
+     * and does nothing when no cue is displayed.
      */
     private fun hidePreviousAudioMetadata() {
-        activeAudioMetadata?.let {
-            val event: StreamTimelineEvent = when (val metadata = it.first) {
-                is TrackCuePointMetadata -> {
-                    // A speech cue and a track cue share TrackCuePointMetadata, so the stored flag
-                    // decides which of the two events hides it.
-                    if (it.second) StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH else StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK
-                }
-                is AdCuePointMetadata -> {
-                    // An ad is hidden only if it is still marked as playing; clearing the flag
-                    // makes a second hide of the same ad return without sending anything.
-                    if (isPlayingTritonAd) {
-                        isPlayingTritonAd = false
-                        StreamTimelineEvent.TRITON_AD
-                    } else return
-                }
-                is SweeperCuePointMetadata -> {
-                    StreamTimelineEvent.TRITON_SWEEPER
-                }
-                else -> return
-            }
-
-            send(streamTimelineEvent = event, suggestedAction = Action.HIDE, streamTimelineMetadata = it.first)
-        }
+        val (event, metadata) = activeAudioMetadata ?: return
+        // Cleared before sending, so a listener that stops playback on HIDE cannot cause a second
+        // HIDE for the same cue.
+        activeAudioMetadata = null
+        send(streamTimelineEvent = event, suggestedAction = Action.HIDE, streamTimelineMetadata = metadata)
     }
 
     private fun maybeEstablishSBMConnection() {
@@ -732,18 +708,13 @@
             StreamSidebandMetadataEvent.TRACK.eventName -> {
                 val metadata = buildTrackCuePointMetadata(ssm = sbmData)
                 hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(metadata, false)
                 logger.trace { "Sending event to display Audio Track info: $metadata" }
-                // Any non-ad cue ends the ad state, even when the previous cue was not an ad.
-                isPlayingTritonAd = false
                 StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK to metadata
             }
             StreamSidebandMetadataEvent.SPEECH.eventName -> {
                 val metadata = buildTrackCuePointMetadata(ssm = sbmData)
                 hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(metadata, true)
                 logger.trace { "Sending event to display Audio Speech info: $metadata" }
-                isPlayingTritonAd = false
                 StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH to metadata
             }
             StreamSidebandMetadataEvent.AD.eventName -> {
@@ -753,9 +724,7 @@
                 // previous cue and displays nothing. A null adType counts as a normal ad, because
                 // null != true.
                 if (metadata.adType?.contains("endbreak") != true) {
-                    activeAudioMetadata = Pair(metadata, false)
                     logger.trace { "Sending event to display Ad info: $metadata" }
-                    isPlayingTritonAd = true
                     StreamTimelineEvent.TRITON_AD to metadata
                 } else null
             }
@@ -763,8 +732,6 @@
                 val metadata = buildSweeperCuePointMetadata(ssm = sbmData)
                 logger.trace { "Sending event to display Sweeper info: $metadata" }
                 hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(metadata, false)
-                isPlayingTritonAd = false
                 StreamTimelineEvent.TRITON_SWEEPER to metadata
             }
             else -> null
@@ -772,6 +739,9 @@
 
         // Unknown names and end-of-break ads yield null, so no DISPLAY event is sent for them.
         handledMetadata?.let {
+            // Stored before sending, so a listener that stops playback on DISPLAY still gets the
+            // matching HIDE.
+            activeAudioMetadata = it
             send(
                 streamTimelineEvent = it.first,
                 suggestedAction = Action.DISPLAY,
